The row adapter for the agent registration list styles the status label twice, once for the "show more" marker row and once for normal rows. Each copy sets the text size, the typeface and the two centering layout rules by hand, with its own cast of the layout params. The gravity call is duplicated, and the status codes are looked up twice. Because rows are recycled, the two copies must stay in step or a stale style leaks into the next row. The styling should be written once and the success check named, with every row looking exactly as it does today.

Today getView ends in two branches that do almost the same work on the status view. The marker branch, taken when "idinbox" equals "showmore", sets the text size to 17 and the typeface to NORMAL. It casts the status layout params to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and CENTER_VERTICAL, writes the params back and returns v. The normal branch sets the typeface to BOLD and the size to 14. It casts the same layout params again, removes both centering rules by passing 0 as the subject, writes them back and returns v as well. The only differences are three values: the size, the style, and whether the rules are added or cleared.

This pairing is what keeps recycled rows correct. A view that was a marker row would keep its size 17, its NORMAL style and its centering when it is handed back as a normal row if the normal branch did not reset them, and the reverse is also true. The comments in both branches say so. But the two halves of the rule sit about thirty lines apart, and each has its own cast and its own comment. Someone who later adds a style property to one branch can easily forget the other, and that is the bug the recycling comment warns about. Putting the work in one place makes it hard to set a property for one kind of row and not undo it for the other.

I plan a private helper that takes the status TextView, a float size, a typeface style and a boolean saying whether the label should be centered. It sets the size and the typeface, then does the cast, picks RelativeLayout.TRUE or 0 as the subject, and calls addRule for both verbs with that subject before setLayoutParams. The marker branch calls it with 17, Typeface.NORMAL and true. The normal branch calls it with 14, Typeface.BOLD and false. Calling addRule(verb) with one argument is the same as calling addRule(verb, RelativeLayout.TRUE), so the marker rows get exactly the rules they get now. Passing 0 is what the normal branch already does.

I thought about a larger split into one bind method per branch. That would move the text, colour and background choices away from getView, and those choices are where the two branches really differ. It would make the differences harder to read, not easier. Only the part that is truly shared goes into the helper. Text, colour, background and gravity stay in the branches.

Gravity needs a word of its own. The marker branch sets CENTER_VERTICAL | CENTER_HORIZONTAL twice in a row. The second call does nothing, so it goes. The normal branch has never set gravity, so I keep gravity out of the helper and leave it in the marker branch only. Folding it into the helper would mean choosing a gravity for normal rows, and that would change how recycled rows look. Whether normal rows should reset gravity is a separate question from this cleanup.

The success test gets the same treatment. The normal branch calls item.get("status") twice inside the condition and compares it with "20" and "21". A small package-visible isSuccessStatus(Object) placed next to isAlternateRow returns "20".equals(code) || "21".equals(code). It keeps the literal-first equals, so null is still a failure. Its doc comment says the same thing as the comment above the branch, and that comment stays true. The background choice for success rows drops the `true ==` comparison and the nested if. It becomes one setBackgroundResource call with isAlternateRow(position) choosing between bgrow2 and bgrow. The failure block does not change.

Two smaller cleanups fall inside the marker branch. The status text is read through ((HashMap) item), but item is already a HashMap, so the extra cast goes. The blank-line padding around the cast also goes, since the cast now lives in the helper. The two `return v;` statements become a single return after the if/else. Both branches returned the same view, so callers see no difference.

The order of calls inside the marker branch changes a little. The size is now set after the text, colour and background rather than first. These are independent setters on a TextView and a background on the parent view, so the final state of the row is the same. If the status view's parent is not a RelativeLayout, the cast still throws ClassCastException, and it still does so after the background has been set, which matches the current order in both branches. The comment about that cast moves into the helper with the cast.

Here is a worked case. Take an item at position 3 with idinbox "showmore" and status "Lainnya". Now and after the change it shows "Lainnya" at size 17, NORMAL, centred by gravity and by both RelativeLayout rules, with the bgshowmore background and the warnatextshowmore colour. Suppose that same view is then recycled for position 1 with idinbox "A1" and status "20". Today the normal branch gives it the berhasil text, the success colour, bgrow2 because 1 is odd, BOLD, size 14, and both rules cleared. After the change, isSuccessStatus("20") is true, isAlternateRow(1) picks bgrow2, and styleStatus(status, 14, BOLD, false) clears the rules, so the row is the same. At position 2 with status "21" it gets bgrow. At position 2 with status null it gets gagal and the failure background, as it does today.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the package-visible isAlternateRow stay as they are. DaftarkanAgenActivity builds the adapter with an Activity and an ArrayList, and that keeps working unchanged. The new isSuccessStatus is package-visible like isAlternateRow so a test in the same package can reach it. The styling helper is private because it only means something inside getView.

The tanggal and pengirim splitting earlier in getView stays as it is. It has no duplication with the status handling, and moving it would spread this change beyond its purpose. The Objects import is still used there. Typeface, Gravity, RelativeLayout and ContextCompat are all still used, so no import changes.

A test should pin down isSuccessStatus for "20" and "21" as true and for "2", "200", the empty string and null as false. It should also cover recycling. Bind a marker row, then bind a normal row into the same view, and check that the status size is 14, the typeface is bold, and both centering rules read 0. Then go the other way and check size 17, a normal typeface, and both rules equal to RelativeLayout.TRUE. Checking the backgrounds for odd and even success rows and for a failure row would catch any slip in the rewritten alternation.

@@ -65,6 +65,14 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * True only for the status codes "20" and "21". Any other value, including null, counts as a
+     * failure.
+     */
+    boolean isSuccessStatus(Object code) {
+        return "20".equals(code) || "21".equals(code);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // Inflates only when there is no recycled row to reuse. A recycled view keeps the styling
@@ -112,63 +120,51 @@
         // Calling equals on the literal means a null "idinbox" falls through to the normal branch
         // instead of throwing.
         if ("showmore".equals(item.get("idinbox"))) {
-
-
-            status.setTextSize(17);
-            status.setText((CharSequence) ((HashMap) item).get("status"));
-            status.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            status.setText((CharSequence) item.get("status"));
             status.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             status.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            status.setTypeface(null, Typeface.NORMAL);
-
             selectedView.setBackgroundResource(R.drawable.bgshowmore);
 
-
-            // The cast requires the status view's parent in the row layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) status.getLayoutParams();
-
-
-            // These centering rules are cleared in the normal branch, because the same view may
-            // later be recycled for a normal row.
-            rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rp1.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            status.setLayoutParams(rp1);
-
-            return v;
+            // The centering is cleared again in the normal branch, because the same view may later
+            // be recycled for a normal row.
+            styleStatus(status, 17, Typeface.NORMAL, true);
         } else {
             // Only the codes "20" and "21" count as success. Any other value, including null,
             // shows the failure label and background, and failure rows do not alternate
             // backgrounds.
-            if ("20".equals(item.get("status")) || "21".equals(item.get("status"))) {
+            if (isSuccessStatus(item.get("status"))) {
                 status.setText(R.string.berhasil);
                 status.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextstatussukses));
-
-                if (true == isAlternateRow(position)) {
-                    selectedView.setBackgroundResource(R.drawable.bgrow2);
-                } else {
-                    selectedView.setBackgroundResource(R.drawable.bgrow);
-                }
+                selectedView.setBackgroundResource(isAlternateRow(position) ? R.drawable.bgrow2 : R.drawable.bgrow);
             } else {
                 status.setText(R.string.gagal);
                 status.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextstatusgagal));
                 selectedView.setBackgroundResource(R.drawable.gagal);
             }
 
-            // Restores the bold size-14 text that the marker branch overrides with normal size-17
-            // text.
-            status.setTypeface(null, Typeface.BOLD);
-            status.setTextSize(14);
+            // Restores the bold size-14 text and removes the centering that the marker branch
+            // sets with normal size-17 text.
+            styleStatus(status, 14, Typeface.BOLD, false);
+        }
+        return v;
+    }
 
-            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            // Passing 0 as the subject removes the rule, which undoes the centering set for marker
-            // rows.
-            rp1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            rp1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            status.setLayoutParams(rp1);
+    /**
+     * Applies the status text size and style and either adds or removes the centering rules on
+     * the status view. Both branches of getView go through here, so a recycled row always has
+     * each of these properties set for its own kind of row.
+     */
+    private void styleStatus(TextView status, float sizeSp, int typefaceStyle, boolean centered) {
+        status.setTextSize(sizeSp);
+        status.setTypeface(null, typefaceStyle);
 
-            return v;
-        }
+        // The cast requires the status view's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        // RelativeLayout.TRUE as the subject adds a rule, and 0 removes it.
+        int subject = centered ? RelativeLayout.TRUE : 0;
+        rp1.addRule(RelativeLayout.CENTER_HORIZONTAL, subject);
+        rp1.addRule(RelativeLayout.CENTER_VERTICAL, subject);
+        status.setLayoutParams(rp1);
     }
 
 }
